Ticking an item on the home screen widget only works while the app's plugin channel exists. If it doesn't, the tap is silently thrown away: the widget redraws, but the app never hears about it and the user has to notice and tick the item again.

Ticks made in that state should survive and reach the app, in the order they were made, the next time the widget updates or is tapped with the channel up. Tapping a waiting item again must still count as one tick. Ticks still undeliverable when the last widget is removed should be dropped.

The loss comes from one safe call. sendCheckTodoItem does TodoWidgetPlugin.channelInstance?.invokeMethod("checkTodoItem", uuid), and when channelInstance is null the expression does nothing at all. The comment above it admits as much, adding that onReceive still redraws the widget afterwards. A home screen widget probably spends much of its life in a process where the app's engine never started, so the null case is an ordinary one. The function also takes a context it never uses, and that is just what it needs to remember something.

The uuid has to be held until a channel appears, and memory is the wrong place for it. A widget provider is a broadcast receiver, so a fresh instance handles each broadcast, and the process can go away between two of them. Neither a field nor a static list would reliably outlast that. A small private preferences file does, needs nothing beyond the platform, and can be written from a receiver. The other idea is to start the app on a tap with no channel, but that pulls the user off the home screen for a single tick and changes what a tap means.

I want one path for every tick, not a live one and an offline one. The uuid is stored first, then everything stored is sent if there is a channel, then the store is cleared. With a live channel and nothing waiting, the app gets exactly one checkTodoItem call with the tapped uuid, as it does now. With older ticks waiting, they go first and the new one last. The price is a small preferences write on a live tap, which is negligible at the pace of a finger.

Take a null channel and taps on items "a1" and then "b2". Today both calls evaluate to null and nothing is left behind, so a channel that appears later receives nothing. With the new behaviour the store holds "a1" after the first tap and "a1", newline, "b2" after the second. When onUpdate next runs with a channel, the app receives checkTodoItem with "a1", then with "b2", and the store is empty again.

Repeated taps need care. While a tick is waiting, the item probably still looks unticked, so the user may well tap it a second time. Whether the app treats checkTodoItem as "set done" or as a toggle has to be checked on that side, and if it toggles, sending "a1" twice would undo the tick. So a uuid that is already waiting is not stored again. Because the live path goes through the same store, this also holds when the second tap is the one that finds a channel: the app gets "a1" once. After delivery the uuid is gone from the store, so a later tap counts as a new tick.

Order rules out a string set in preferences, since a set does not promise to keep it. I store one string with a uuid per line, which splits back into the same list, and a uuid has no line break in it. An absent key reads as an empty list, so an update with nothing waiting sends nothing.

Besides a tap, onUpdate is the natural moment to deliver, and it already receives a non-null context. Sending there before the loop that calls updateAppWidget gives the same sequence as a tap, message first and redraw second. Widgets placed through the system reach this class by its class name, so the constructor has to stay without parameters, and it does. For the first widget placed the store is empty and the update does what it did.

Removal of the last widget is the remaining case. onDisabled only calls its super method today. If ticks stayed stored past that point, they would surface whenever someone placed a widget again, perhaps weeks later, against a list that has moved on. So onDisabled makes a last attempt to send and then clears the store. Its context is nullable, so that work sits behind a null check.

One limit stays: a channel object that exists before the app has registered its handler is treated as good, as now, and whether several messages in a row survive that moment should be checked. Tests should pin down that two offline ticks arrive in order on the next update and only once, that a double tap offline gives one call, that a live tap gives exactly one call, and that nothing is delivered after the last widget went away without a channel.

@@ -4,11 +4,14 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import todoplugin.TodoWidgetPlugin
 import todowidget.updateAppWidget
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Checks made while the plugin has no channel instance are stored and sent later.
  */
 class TodoWidget : AppWidgetProvider() {
     /**
@@ -16,17 +19,52 @@
      */
     private val clickAction = "com.example.lazytodo.action.CLICK"
 
+    /**
+     * Preferences file and key that hold the uuids of checks not yet sent, one per line.
+     */
+    private val pendingChecksFile = "todo_widget_pending_checks"
+    private val pendingChecksKey = "uuids"
+
     private fun sendCheckTodoItem(context: Context, uuid: String) {
-        // With no channel instance, the safe call sends nothing, but onReceive still redraws the
-        // widget.
-        TodoWidgetPlugin.channelInstance?.invokeMethod(
-            "checkTodoItem",
-            uuid
-        )
+        // The check is stored first, so it is kept if there is no channel instance to send it on.
+        // An item tapped again while its check is waiting is still one check.
+        val pending = readPendingChecks(context)
+        if(uuid !in pending){
+            pendingPreferences(context).edit()
+                .putString(pendingChecksKey, (pending + uuid).joinToString("\n"))
+                .apply()
+        }
+        sendPendingChecks(context)
+    }
+
+    /**
+     * Sends the waiting checks, oldest first. With no channel instance they stay stored.
+     */
+    private fun sendPendingChecks(context: Context) {
+        val channel = TodoWidgetPlugin.channelInstance ?: return
+        for (uuid in readPendingChecks(context)) {
+            channel.invokeMethod("checkTodoItem", uuid)
+        }
+        clearPendingChecks(context)
+    }
+
+    private fun readPendingChecks(context: Context): List<String> {
+        val stored = pendingPreferences(context).getString(pendingChecksKey, null)
+        return stored?.split("\n") ?: emptyList()
+    }
+
+    private fun clearPendingChecks(context: Context) {
+        pendingPreferences(context).edit().remove(pendingChecksKey).apply()
+    }
+
+    private fun pendingPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(pendingChecksFile, Context.MODE_PRIVATE)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         TodoWidgetPlugin.appWidgetIds = appWidgetIds
+        // As with a click, checks are sent before the widgets are redrawn
+        sendPendingChecks(context)
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetId, appWidgetIds)
@@ -41,6 +79,13 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+
+        // The last widget is gone. Checks that cannot be sent now are dropped, so that they do not
+        // turn up when a widget is placed again much later.
+        if(context != null) {
+            sendPendingChecks(context)
+            clearPendingChecks(context)
+        }
 
     }
 
